Saving a collage hides the background gallery so it stays out of the capture, and nothing ever shows it again. When the save fails, the collage screen stays open for another try, but the gallery is gone and the user has to reopen it by hand. The same happens after sharing or sending if the user comes back to the collage. The gallery should come back however the save ends, and only if it was open when the save began. A gallery the user had already closed must stay closed.

At the moment onPreExecute shows the progress dialog and throws away any old drawing cache. If bgGallery is VISIBLE it sets it to GONE, then enables the drawing cache on the capture view and takes the bitmap into activity.collageBitmap. After that nothing in the task touches bgGallery again. launchShare dismisses the dialog, starts loading the interstitial and, in modes 1 and 21, either shows the failure toast and returns or starts the next screen. In every path the gallery is left GONE.

The failure path is where this hurts most. The comment there says the collage stays open, and the toast tells the user to try again. The user is then left on a collage screen without the background picker they had open a moment ago. On success the next screen starts on top of the collage activity. If that activity survives and the user presses back, the picker is gone there too.

The fix belongs in this task, because the task is what hid the gallery. I want it to remember whether it actually hid the gallery and to undo exactly that, nothing more. A new boolean field, galleryHidden, is set to true inside the existing visibility check, right after the setVisibility(View.GONE) call. If the gallery was already GONE when the task started, the field stays false. Restoring then does nothing, so a gallery the user had closed stays closed.

The restore step goes into a small method, restoreGallery. It shows the gallery again only when galleryHidden is true and the gallery is still GONE, and then clears the flag. The second check matters if something else in the activity has meanwhile made the gallery VISIBLE or INVISIBLE on purpose. In that case I don't want to override it. Clearing the flag makes a second call harmless.

Timing is the one subtle part. A simpler idea would be to show the gallery again at the end of onPreExecute, straight after the bitmap is taken. I don't trust that. The drawing cache stays enabled on the capture view. If the gallery sits inside that view, making it visible invalidates the view, and the next draw may rebuild the cache into the same bitmap while saveCollage is still writing it from the background thread. The saved file could then contain the gallery, or a half-drawn frame. Restoring in launchShare, which runs on the UI thread after doInBackground has returned, avoids this. By then the file is written, and whatever happens to the cached bitmap afterwards no longer affects it.

Inside launchShare I call restoreGallery right after progressDialog.dismiss(), before the failure check and before any startActivity. That way one call covers every path: the failure toast in mode 1 or 21, a successful hand-off to Photoshare or ActionSend_Activity, and the default case where no mode matches and nothing is saved. For the success paths the gallery becomes visible just before the next screen covers the collage, which is invisible to the user and correct for when they come back. In mode 21 with FLAG_ACTIVITY_CLEAR_TOP, an existing ActionSend_Activity below the collage probably finishes the collage activity. Showing the gallery on a view that is about to go away is harmless.

There is one more way the task can end without reaching launchShare: cancellation. AsyncTask then calls onCancelled instead of onPostExecute. Today no caller cancels; CollageActivity only calls new CollageSaveTask(this).execute(). But if a cancel is ever wired up, the dialog would stay on screen and the gallery would stay hidden. I'm adding an onCancelled override that dismisses the dialog if it exists and calls restoreGallery. I'm using the no-argument onCancelled() rather than onCancelled(Result), because it exists on every API level the class can run on, and the default onCancelled(Result) forwards to it. The null check on progressDialog is there because a task cancelled before it ever ran onPreExecute has no dialog. In that case galleryHidden is also still false, so restoreGallery does nothing.

I'm deliberately leaving the drawing cache alone. Turning it off after the save would be tidy, but setDrawingCacheEnabled(false) destroys the cache, and on many platform versions that recycles the bitmap. activity.collageBitmap points at that bitmap, and other code in the activity probably still reads that field. Recycling it from here could break that code. The existing destroyDrawingCache at the start of the next run already deals with the stale cache.

Comments need updating too. The class Javadoc currently says the task captures, saves and opens a screen. It should also say that it puts back the gallery it hid. The comment above the failure check says the collage stays open, which is still true. I'm extending it to say the gallery has already been restored by that point, so a reader doesn't move the restore call below the return.

Nothing a caller relies on changes. The constructor, the activity field that CollageAdListener reads, the ad loading, the toast text, the intents and their flags all stay as they are. The only visible difference is bgGallery's visibility after the task finishes.

Two examples. Say the gallery is VISIBLE, AppState.mode is 1, and saveBitmap returns false. Today the gallery goes GONE in onPreExecute, outputUri stays null, and launchShare shows "Collage not saved.Please try again." and returns with the gallery still GONE. With the change, galleryHidden becomes true, launchShare sets the gallery back to VISIBLE right after dismissing the dialog, and then the same toast appears over a screen that looks as it did before the tap. In the second example the gallery is already GONE and mode is 21 with a successful save. Both today and after the change the gallery stays GONE, ActionSend_Activity starts with the file's Uri, and the flag simply stays false.

A test should pin down four things. The gallery ends VISIBLE after a failed save in mode 1 or 21 when it started VISIBLE. It ends GONE when it started GONE. The saved bitmap never contains the gallery, which means the restore happens no earlier than onPostExecute. And cancelling the task dismisses the dialog and restores the gallery without throwing, even when cancelled before it started.

@@ -17,12 +17,15 @@
 
 /**
  * Captures the collage view as a bitmap on the UI thread and saves it in the background. It then
- * opens a share or send screen chosen by AppState.mode.
+ * opens a share or send screen chosen by AppState.mode. A background gallery hidden for the
+ * capture is shown again once the task ends, whether the save worked, failed or was cancelled.
  */
 public class CollageSaveTask extends AsyncTask<Void, Void, Void> {
 	Uri outputUri;
 	final CollageActivity activity;
 	ProgressDialog progressDialog;
+	// True only when onPreExecute hid a visible background gallery, so it alone is shown again.
+	boolean galleryHidden;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -32,6 +35,16 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		this.launchShare(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// No share screen opens for a cancelled save, so the dialog goes and the gallery comes back.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		restoreGallery();
+		super.onCancelled();
 	}
 
 	public CollageSaveTask(final CollageActivity context) {
@@ -49,6 +62,8 @@
 		}
 		if (activity.bgGallery.getVisibility() == View.VISIBLE) {
 			activity.bgGallery.setVisibility(View.GONE);
+			// Shown again only after the save has finished; see restoreGallery.
+			galleryHidden = true;
 		}
 		// The drawing cache draws the view, so it is turned on and built here, on the UI thread;
 		// saveCollage only writes the bitmap.
@@ -90,11 +105,13 @@
 
 	protected void launchShare(Void result) {
 		progressDialog.dismiss();
+		// The file is written by now, so the gallery hidden for the capture can come back.
+		restoreGallery();
 		// The interstitial starts loading here; CollageAdListener shows it once loaded.
 		CollageActivity.getInterstitialAd(activity).loadAd(activity.adRequest);
 		CollageActivity.getInterstitialAd(activity).setAdListener(new CollageAdListener(this));
 		// In mode 1 or 21 a null outputUri means the save failed: no screen is started and the
-		// collage stays open.
+		// collage stays open, with its background gallery already restored above.
 		if (outputUri == null && (AppState.mode == 1 || AppState.mode == 21)) {
 			Toast.makeText(activity.getApplicationContext(), "Collage not saved.Please try again.",
 					Toast.LENGTH_LONG).show();
@@ -120,4 +137,17 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Shows the background gallery again if onPreExecute hid it and it is still hidden. It must
+	 * not run before saveCollage has returned: with the drawing cache enabled, showing the gallery
+	 * can redraw the cache while the bitmap is still being written. A gallery that was closed when
+	 * the task started stays closed.
+	 */
+	protected void restoreGallery() {
+		if (galleryHidden && activity.bgGallery.getVisibility() == View.GONE) {
+			activity.bgGallery.setVisibility(View.VISIBLE);
+		}
+		galleryHidden = false;
+	}
 }
